When an email sign-in fails, the password screen often reports too little. If the server sends no error text, the toast just says "Error", with no result code. A wrong-password notice from an earlier attempt stays on screen after a later failure of a different kind. The keyboard's Done key still sends a request with an empty password, even though the login button is disabled then. A malformed session handed in by the caller is not handled. Each failure should leave the screen showing the right error, with the result code kept.

Both request paths, signIn and queryNpsn, end in an anonymous NXToyResponseListener that cancels the progress dialog and branches on the result code. On NX_RESULT_OK they finish with NP_RESULT_SUCCESS and a close flag. On NX_RESULT_NP_AUTH_NOT_CORRECT_PASSWORD they show np_email_login_check_password_msg in tvMessageArea. On any other failure they pass errorMessage straight to showToastMessage. The two failure branches are copies of each other, with slightly different formatting. Each one logs only errorMessage under NXLog.DEBUG, so the result code is lost in the log as well.

The first weakness is how a failure with no text is reported. showToastMessage replaces a null or empty message with the literal "Error". Suppose a request fails with a code such as 5001 and a null errorMessage. Today the user sees "Error" and the debug log records "null". Nothing on screen or in the log says which failure happened. The result code is the only piece of information the callback always has, and it is thrown away.

The second weakness is a stale inline message. After a wrong password, tvMessageArea is visible with the check-password text. The user can change the password without ever emptying the field, because onTextChanged only clears the message when the length drops to 0. If the next attempt then fails for another reason, such as a network or server error, the toast appears while the old "check your password" text stays underneath it. The screen then shows two conflicting reasons for one failure.

I want one private method, onLoginFailed, that both listeners call from their else branch. It takes the result code, the message, and whether the code meant a wrong password. I keep the comparison against NX_RESULT_NP_AUTH_NOT_CORRECT_PASSWORD inside each listener and pass the outcome as a boolean. These constants are used unqualified only inside the listener today, so they probably come from the listener type. Moving the comparison into an activity method could stop it from resolving. The success branch stays inside each listener for the same reason, and its behaviour does not change at all.

The shared method first logs the code together with the message under the same NXLog.DEBUG check. It then updates tvMessageArea in a single runOnUiThread. A wrong password sets the check-password text and makes the area visible, exactly as today. Any other failure sets the area's text to empty and hides it, which is what onTextChanged already does for an empty field. After that, a failure that is not a wrong password goes to showToastMessage. If errorMessage is empty, the text passed is "Error (" plus the code plus ")". Otherwise errorMessage is passed unchanged.

I am not changing the fallback inside showToastMessage. It is public and may be called from elsewhere, and its own "Error" default stays right for a caller that has no code to give. That comment stays true. Building the coded text at the call site keeps the change limited to the login failure path.

With the new method, the 5001-with-null example produces a toast reading "Error (5001)". The debug log records the code next to "null", and any wrong-password text left from before is hidden. A wrong-password response with some server text behaves as it does today: the inline message shows, no toast appears, and the log now also carries the code. A failure that has a message, such as "timeout", still shows "timeout" in the toast.

The third weakness is the Done key. onEditorAction calls onLoginBtnClick(null) for IME_ACTION_DONE whatever the field holds. The disabled state of btLogin only stops taps, not the keyboard. On an empty field, Done today shows the progress dialog and sends a request with an empty paswword. The server then answers with whatever error it has for that case, and while it does, back is blocked. I want onLoginBtnClick itself to refuse an empty password. It should show the same check-password inline message and return before progressDialog.show(), so no dialog appears and no request goes out. Putting the check in onLoginBtnClick, not in onEditorAction, covers both entry points. A tap can never reach it with an empty field anyway, because the button is disabled then.

There is one interaction with onTextChanged. The inline message shown for an empty field stays when the user starts typing, because onTextChanged's non-empty branch does not touch tvMessageArea. That is the same thing that happens after a server-side wrong-password response today, so the two cases stay consistent.

The fourth weakness is in onCreate. A "toySession" extra is parsed with NXJsonUtil.fromObject and assigned to session without any check. If the JSON is malformed, fromObject probably either throws, which would crash the screen, or returns null. A null would then be sent with every request and serialised into the reset-password intent. I wrap the parse in a try/catch on Exception, log the failure under NXLog.DEBUG, and fall back to a new NXToySession whenever session is still null. That fallback matches what already happens when the extra is missing, so the comment explaining the fallback only needs to mention the unreadable case too. A well-formed extra is restored exactly as before.

Callers see no changed API. EXTRA_EMAIL and EXTRA_VERIFY_EMAIL, the intent keys, the result codes and the close flag all stay the same. What they can notice is on screen: coded toasts when no message comes back, a stale wrong-password notice hidden after other failures, and no request when Done is pressed on an empty field. The signIn Javadoc describes the failure handling, so it needs to mention the cleared message and the coded fallback. The queryNpsn Javadoc only says it shares signIn's handling, which stays true.

A test should pin down several cases. A failure code with a null message gives a toast naming that code. A failure code with a message gives that message unchanged. A wrong-password code shows the inline message and no toast. Another failure after a wrong-password response leaves tvMessageArea gone and empty. IME_ACTION_DONE on an empty field shows the inline message, keeps the progress dialog hidden and calls neither manager method. A garbage "toySession" extra still opens the screen with a usable session.

@@ -94,11 +94,19 @@
         if (intent != null) {
             loginType = intent.getIntExtra("loginType", -1);
             mode = intent.getStringExtra("mode");
-            // A session handed over as JSON is restored; otherwise an empty one is created, so
-            // requests have a session object to send.
+            // A session handed over as JSON is restored; when it is missing or cannot be read, an
+            // empty one is created, so requests have a session object to send.
             if( getIntent().hasExtra("toySession")) {
-                session = NXJsonUtil.fromObject(getIntent().getStringExtra("toySession"), NXToySession.class);
-            } else {
+                try {
+                    session = NXJsonUtil.fromObject(getIntent().getStringExtra("toySession"), NXToySession.class);
+                } catch (Exception e) {
+                    if (NXLog.isLoggable(NXLog.DEBUG)) {
+                        NXLog.debug("invalid toySession extra : " + e.getMessage());
+                    }
+                    session = null;
+                }
+            }
+            if (session == null) {
                 session = new NXToySession();
             }
         }
@@ -237,6 +245,13 @@
     }
 
     public void onLoginBtnClick(View view) {
+        // The Done key reaches here even while btLogin is disabled, so an empty password is
+        // reported inline instead of being sent.
+        if (TextUtils.isEmpty(npEditText.getText().toString())) {
+            tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+            tvMessageArea.setVisibility(View.VISIBLE);
+            return;
+        }
         progressDialog.show();
         // The dialog shown above stays up until the chosen request answers and its callback
         // cancels it.
@@ -250,7 +265,8 @@
     /**
      * Sends the shown email, the typed password and loginType together with the session. On
      * NX_RESULT_OK the screen finishes with NP_RESULT_SUCCESS and a close flag. A wrong-password
-     * code shows an inline message, and any other failure shows a toast.
+     * code shows an inline message; any other failure hides that message and shows a toast, which
+     * names the result code when no message came back. Failures go through onLoginFailed.
      */
     private void signIn() {
         NXToyEmailParam param = new NXToyEmailParam();
@@ -267,23 +283,7 @@
                     setResult(NP_RESULT_SUCCESS, resultIntent);
                     finish();
                 } else {
-                    if (NXLog.isLoggable(NXLog.DEBUG)) {
-                        NXLog.debug(errorMessage);
-                    }
-
-                    if (resultCode == NX_RESULT_NP_AUTH_NOT_CORRECT_PASSWORD) {
-                        // The inline message is set through runOnUiThread, as is the toast in
-                        // showToastMessage.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                                tvMessageArea.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        showToastMessage(errorMessage);
-                    }
+                    onLoginFailed(resultCode, errorMessage, resultCode == NX_RESULT_NP_AUTH_NOT_CORRECT_PASSWORD);
                 }
             }
         });
@@ -307,24 +307,39 @@
                     setResult(NP_RESULT_SUCCESS, resultIntent);
                     finish();
                 } else {
-                    if( NXLog.isLoggable(NXLog.DEBUG) ) {
-                        NXLog.debug(errorMessage);
-                    }
-                    if (resultCode == NX_RESULT_NP_AUTH_NOT_CORRECT_PASSWORD) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                                tvMessageArea.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                    } else {
-                        showToastMessage(errorMessage);
-                    }
+                    onLoginFailed(resultCode, errorMessage, resultCode == NX_RESULT_NP_AUTH_NOT_CORRECT_PASSWORD);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed signIn or queryNpsn. The result code is logged with the message. A wrong
+     * password shows the inline message; any other failure hides an inline message left from an
+     * earlier attempt and shows a toast, naming the result code when no message came back.
+     */
+    private void onLoginFailed(final int resultCode, final String errorMessage, final boolean wrongPassword) {
+        if (NXLog.isLoggable(NXLog.DEBUG)) {
+            NXLog.debug("email login failed. resultCode : " + resultCode + ", message : " + errorMessage);
+        }
+
+        // The inline message is set through runOnUiThread, as is the toast in showToastMessage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wrongPassword) {
+                    tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+                    tvMessageArea.setVisibility(View.VISIBLE);
+                } else {
+                    tvMessageArea.setText("");
+                    tvMessageArea.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        if (!wrongPassword) {
+            showToastMessage(TextUtils.isEmpty(errorMessage) ? "Error (" + resultCode + ")" : errorMessage);
+        }
     }
 
     public void onForgotBtnClick(View view) {
